The login tests only cover the paths where everything goes right, apart from one wrong-code case. Nothing checks that the user can recover from a wrong code by entering the right one, even though the wrong-code test itself says the screen stays open for another try. Nothing checks what happens when the user refuses WeChat's auth or backs out of QQ's login. Those are the answers users most often give a third-party login. Please cover these cases, so that a refused answer never logs anyone in and a retry or a later agreed answer still does.

Today `aWrongCodeShowsTheServersMessageAndStaysLoggedOut` enters the issued code with its first digit changed. It waits for the server's toast and asserts that no token is saved and the activity behind the dialog is not finishing. Its comment gives the reason: the login screen stays open "so the user can try again". No test ever makes that second try. A regression where the dialog stops accepting input after an error would pass this suite unnoticed. So would one where the app has to request a fresh code first.

The two third-party tests have the same gap. `weChatsCodeReachesWXEntryAndLogsIn` always builds a `SendAuth.Resp` with `errCode = 0`. `qqsAnswerToItsLoginLogsIn` always hands back `RESULT_OK` with a `ret` of 0. Both then await a token. Neither checks that the app looks at the error code or result code at all. An app that sends whatever `resp.code` arrives to the server, whatever `errCode` says, would pass every test here.

For the retry I build on the shared steps `codeDialog` and `enterCode`. `enterCode` sets the whole code and presses Next without waiting, which is what a two-step case needs. It already serves another test class that passes a dialog and a code, and I leave its signature alone. The new case adds a user with a nickname, as the phone-login test does, so it can check the nickname on "my" afterwards. It enters the altered code and waits for the same toast. Then it enters the issued code on the same dialog. I keep the dialog's activity in a local before the second press, because once the dialog is dismissed `getActivity()` may return null. The case then checks `RESULT_OK`, the nickname, and that the saved token is the server's session for that user's uid.

Take an issued code of 482913. The first try sends 182913, which gives the toast and no token, as today. The second try sends 482913, the login screen finishes with `RESULT_OK`, and the token maps to the user's uid. For an issued 123456 the first try is 223456, by the same rule the existing test uses.

For WeChat I need the same delivery with a different error code, so I factor the bundle building into a helper that takes `errCode` and `code`. It keeps every step and assertion of today's test: the token key, `MMessageActV2.send` returning true, the started intent naming the package's `.wxapi.WXEntryActivity`, and resolving the alias through `ActivityInfo.targetActivity`. The existing test becomes `weChatAnswers(0, "wx-auth-code-1")` followed by its unchanged awaits and asserts. No check is dropped. The asserts just live in the helper now.

The refused case uses `BaseResp.ErrCode.ERR_USER_CANCEL` from the SDK the file already uses. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. I could write -2 instead, but the named constant says what the answer means. The case needs `assertNull` too, so the static imports grow by one.

A purely negative check is weak. Idling and then asserting "no token" proves little if the request simply has not arrived yet. So after the refused answer the case waits `Screens.idle(200)`, as the file does elsewhere, and asserts no token. Then it delivers an agreed answer with a different code and awaits the token. By then the refused answer has had its chance to reach the server as well, so asserting that `userByThirdId("wechat:wx-auth-code-2")` is null means something. The case also checks that the session belongs to the user made from the agreed code. I give the refused answer a code on purpose. If it carried none, "no user for it" could not be checked by id.

With the present lines, an `errCode` of -2 is never sent, so the suite cannot tell whether "wechat:wx-auth-code-2" would become a user. With the new case, such a user makes the test fail. The token must belong to the "wechat:wx-auth-code-3" user.

For QQ the setup also repeats: install a `PackageInfo` under QQ's package name, open the login screen from "my", idle, and tap `btnQQ`. I move these steps into a helper that returns the `LoginActivity`, together with the comment explaining the installed package. The existing test keeps its checks that QQ's login opens and that the intent goes to QQ's package. Then it delivers the same answer as before.

For the cancel case I deliver `RESULT_CANCELED` for the same intent. I pass an empty `Intent` rather than null data. That is probably safer for the SDK's result handling, which may read extras without checking for null, and it still carries no `key_response`. After an idle the case asserts no token and that the login screen is not finishing, mirroring what the wrong-code test asserts for the phone path.

I considered a second try on QQ after the cancel, as in the WeChat case. That would mean tapping `btnQQ` again and relying on the SDK starting a second activity for result cleanly. That is uncertain enough that I keep the QQ case to its single negative check, made solid by asserting that the screen stays open.

I also considered adding a decline path to the phone-moving test, whose name says the number moves "only when the user takes it". What the other dialog button does there is unclear from this file, though. A guess would make a brittle test, so I leave that case as it is.

Two comments become partly false and need mending. The file's header says the WeChat and QQ logins are driven and then the test waits until a token is saved. The refused and cancelled cases instead check that none is saved, and the header should also mention the retry. The class Javadoc lists "phone, WeChat" and should mention QQ, the retry and refused answers.

The new tests start, like every test here, from `logOutOnAResetServer` in `@Before`. So their "no token" checks do not depend on order. The phone numbers and codes they use are distinct from the other cases.

@@ -3,9 +3,11 @@
  * server, and checks both the UI and the server's State (sessions, users found by third-party id,
  * bound phones). Each test starts from the logged-out state that loggedIn sets up, so the tests
  * don't depend on one another's order. codeDialog and enterCode are the shared steps of the
- * phone-code flow. The WeChat and QQ logins are driven by handing the app the answers those SDKs
- * would deliver, then waiting until a token is saved. For binding, both the app's screens and the
- * server's user records are checked.
+ * phone-code flow; a wrong code is followed both by the server's message and by a retry with the
+ * right one. The WeChat and QQ logins are driven by handing the app the answers those SDKs would
+ * deliver: an agreed answer is followed by waiting until a token is saved, a refused or cancelled
+ * one by checking that none is. For binding, both the app's screens and the server's user records
+ * are checked.
  */
 package im.priredor.topnews;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import app.dialog.common.ConfirmDialog;
@@ -63,7 +67,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Log in (phone, WeChat), log out from settings, bind a phone from account security;
+ * Log in (phone, with a retry after a wrong code; WeChat and QQ, including answers the user
+ * refused), log out from settings, bind a phone from account security;
  * each started from the screen the user starts it on, against the local server.
  */
 @RunWith(WeChatSdkRunner.class)
@@ -157,12 +162,35 @@
     }
 
     @Test
-    public void weChatsCodeReachesWXEntryAndLogsIn() throws Exception {
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        State.User retrier = LocalServer.state().addUser("13800001237", "Retrier");
+        MainActivity main = mainOnMyTab();
+        LoginVerifyDialog dialog = codeDialog(main, "13800001237");
+        String issued = LocalServer.smsCode("13800001237");
+        enterCode(dialog, (issued.charAt(0) == '1' ? "2" : "1") + issued.substring(1));
+        await("error toast", () -> "The verification code is wrong or has expired".equals(lastToast()));
+        assertFalse(UserPreference.INSTANCE.hasAccessToken());
+        // The screen is kept before the second try, since the dialog may be gone once login is
+        // through; the same dialog then takes the code the server issued.
+        Activity login = dialog.getActivity();
+        enterCode(dialog, issued);
+        await("login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        await("nickname on my", () -> "Retrier".equals(myText(main, R.id.textTitle)));
+        assertEquals("the saved token is the server's session of the user",
+                retrier.uid, LocalServer.state().session(UserPreference.INSTANCE.getAccessToken()).uid);
+    }
+
+    /**
+     * Delivers what WeChat sends back after SendAuth, with the given error code and auth code, and
+     * builds the activity it reaches.
+     */
+    static void weChatAnswers(int errCode, String code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // What WeChat sends back after SendAuth: the SDK's own message channel to <package>.wxapi.WXEntryActivity
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-auth-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The token key marks the bundle as a message of the SDK's own channel; send then starts
@@ -179,6 +207,11 @@
         // class, which is built with the same intent.
         ActivityInfo entry = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         Robolectric.buildActivity(Class.forName(entry.targetActivity).asSubclass(Activity.class), intent).setup();
+    }
+
+    @Test
+    public void weChatsCodeReachesWXEntryAndLogsIn() throws Exception {
+        weChatAnswers(0, "wx-auth-code-1");
 
         await("login", () -> UserPreference.INSTANCE.hasAccessToken());
         // The user is looked up by "wechat:" plus the auth code sent above.
@@ -188,9 +221,27 @@
     }
 
     @Test
-    public void qqsAnswerToItsLoginLogsIn() {
+    public void aRefusedWeChatAnswerLogsNoOneIn() throws Exception {
+        // ERR_USER_CANCEL is what WeChat reports when the user backs out of its auth page; the
+        // code carried with it must not reach the server.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-auth-code-2");
+        Screens.idle(200);
+        assertFalse("a refused answer saves no token", UserPreference.INSTANCE.hasAccessToken());
+
+        // A later answer the user agreed to still logs in; by the time it has, the refused code
+        // has had its chance to reach the server too, so its missing user means something.
+        weChatAnswers(0, "wx-auth-code-3");
+        await("login", () -> UserPreference.INSTANCE.hasAccessToken());
+        assertNull("the refused code made no user", LocalServer.state().userByThirdId("wechat:wx-auth-code-2"));
+        State.User user = LocalServer.state().userByThirdId("wechat:wx-auth-code-3");
+        assertNotNull("the server made the WeChat user", user);
+        assertEquals(user.uid, LocalServer.state().session(UserPreference.INSTANCE.getAccessToken()).uid);
+    }
+
+    /** Makes QQ present on the device, opens the login screen from "my" and taps its QQ button. */
+    static LoginActivity qqLoginOpened() {
         // Installing a package under QQ's name makes QQ present on the device, so the QQ button's
-        // tap starts an activity for result in that package, as asserted below.
+        // tap starts an activity for result in that package, as the tests below assert.
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
@@ -199,6 +250,12 @@
         LoginActivity login = next(main, LoginActivity.class);
         Screens.idle(100);
         Screens.tap(login.findViewById(R.id.btnQQ));
+        return login;
+    }
+
+    @Test
+    public void qqsAnswerToItsLoginLogsIn() {
+        LoginActivity login = qqLoginOpened();
         ShadowActivity.IntentForResult toQq = shadowOf(login).getNextStartedActivityForResult();
         assertNotNull("QQ's login opens", toQq);
         assertEquals("com.tencent.mobileqq", toQq.intent.getPackage());
@@ -214,6 +271,18 @@
         State.User user = LocalServer.state().userByThirdId("qq:qq-token-1");
         assertNotNull("the server made the QQ user", user);
         assertEquals(user.uid, LocalServer.state().session(UserPreference.INSTANCE.getAccessToken()).uid);
+    }
+
+    @Test
+    public void backingOutOfQqLeavesTheLoginScreenOpen() {
+        LoginActivity login = qqLoginOpened();
+        ShadowActivity.IntentForResult toQq = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("QQ's login opens", toQq);
+        // What QQ hands back when the user backs out: a cancelled result with no answer in it.
+        shadowOf(login).receiveResult(toQq.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle(200);
+        assertFalse("a cancelled QQ login saves no token", UserPreference.INSTANCE.hasAccessToken());
+        assertFalse("the login screen stays for another try", login.isFinishing());
     }
 
     @Test
